Every endpoint in HttpUserService spells out the same nested return type, a Flowable of a BaseResult around the payload, and all six methods that take a plain Map repeat the same wildcard suppression on its value type. The signatures are long, the payload type is hard to spot, and a new Map endpoint that forgets the suppression compiles but is rejected by Retrofit at runtime.

State each of these conventions once for the whole interface, so that a signature shows only what is particular to it. Requests, parameter types and result types must stay the same for callers, and the comments must match.

HttpUserService declares fifteen endpoints, and two conventions are written out again and again among them, one in all fifteen and the other in six. The first is the return type: each method returns Flowable<BaseResult<...>> with only the innermost type differing. The second is @JvmSuppressWildcards, which sits on the value type of the Map parameter in bindTel, getAccountUnavailableInfo, getMineInfo, getUserInfo, sendSms and readLogistics. What distinguishes one endpoint from the next is its path, its HTTP method, its parameter and its payload, and the payload is buried at the far end of a long line.

The repeated annotation is more than noise. Kotlin's Map is covariant in its value type, so a parameter declared as Map<String, Any?> is normally exposed to Java reflection with a wildcard in the value position. Retrofit refuses parameter types that contain a wildcard. Someone who adds a Map endpoint and leaves out the annotation therefore gets code that compiles and then fails when Retrofit processes that method. The rule belongs to the interface as a whole, yet today it has to be remembered for each parameter.

@JvmSuppressWildcards can be applied to a class as well as to a type, and on a class it covers every signature declared inside. I put it once on HttpUserService and let the six parameters read Map<String, Any?>. Their JVM signatures stay as they are, because the suppression still reaches the value type; it merely comes from the enclosing declaration. A future Map endpoint in this interface then gets the right signature without anyone thinking about it.

For the return type I introduce a generic type alias, UserApiResult<T>, that expands to Flowable<BaseResult<T>>. An alias creates no new type: the compiler replaces it with its expansion, so the method signatures still carry Flowable and BaseResult, and Retrofit sees the same return type when it picks a call adapter and a converter. Code that assigns a result to a Flowable<BaseResult<MineBean>> variable or pipes it through a transformer keeps compiling, since both spellings denote the same type.

I consider a wrapper class or a common generic method instead of the alias, and neither fits. A wrapper would be a real type that Retrofit has no adapter for, and every subscriber would have to unwrap it. A single generic method taking a path would lose the per-endpoint annotations from which Retrofit builds the requests. The alias shortens the declarations without touching runtime behaviour, which is all this calls for.

It is tempting to fold the parameters into one shared type too, because eight methods take HashMap<String, Any> while six take Map<String, Any?>. I leave that difference alone. The HashMap signatures reject null values at compile time, and Retrofit does not accept a null value in a query or field map, so widening them to Any? would drop a useful check. Narrowing the Map signatures to Any would break callers that hold a map with nullable values. HashMap is also invariant, so it never needed the suppression and the interface-level annotation does not alter it.

The class-level annotation reaches return types as well, so I check that this does no harm. Kotlin normally avoids wildcards in return positions anyway. The only payload with a covariant Kotlin collection in it is the List<AddressListBean> of getAddressList. At most, the annotation makes its element type plain instead of bounded, and a JSON converter would probably resolve both to AddressListBean. I therefore expect no difference in how the address list is parsed.

Nullable payloads deserve a look too. getDefaultAddress returns a BaseResult of AddressListBean?, because the result may carry no address. The alias parameter T has no bound of its own, so UserApiResult<AddressListBean?> is legal and expands to exactly Flowable<BaseResult<AddressListBean?>>. The question mark stays visible in the signature, and subscribers still have to handle the missing address.

Take sendSms with a map that holds the key type and the value 1. Under the present lines the parameter is seen by reflection as Map<String, Object>, and the request goes to api/phone/sendCode with type=1 in the query string. Under the new lines the parameter is again Map<String, Object>, the path and @QueryMap are the same, and the query string is again type=1. The returned value is a Flowable<BaseResult<BaseCommonBean>> in both cases. What does differ is the result of declaring another method with a bare Map<String, Any?>: today that yields a wildcard and a Retrofit failure, while afterwards it works.

The implementation is obtained by passing HttpUserService::class.java to Retrofit's create, and that keeps working because the interface keeps its name, its methods and their parameter names. I leave the mix of parammap and params as it is, since a caller may use named arguments. I make the alias public, because it appears in the signatures of a public interface, and I give it a name specific to this service so that it is unlikely to collide with another declaration in the package.

The comments have to follow. The header says that each method returns a Flowable of a BaseResult, which remains true but should mention the alias a reader now meets in the signatures. Its explanation of @JvmSuppressWildcards speaks of the annotation on the Map parameters, and that becomes false once the annotation moves to the interface. The KDoc of the interface is the right place to warn that the annotation must stay, because removing it would break all six Map endpoints at once.

A useful test pins down the signatures rather than the network. It can go through the methods of HttpUserService by reflection, assert that no generic parameter type has a wildcard argument, and assert that every return type is a Flowable whose argument is a BaseResult. Creating the service from a Retrofit instance with validateEagerly switched on would additionally make Retrofit examine every method up front. Such a test would catch both a lost interface annotation and an endpoint that departs from the common result type.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit endpoints for account, profile, address, coupon, baby-info and logistics
- * requests. Each method returns an RxJava Flowable of a BaseResult envelope. GET methods send the
- * caller's map as query parameters through @QueryMap, and the two POST methods send it as form
- * fields through @FormUrlEncoded with @FieldMap. LocalBeanInfo gets an implementation from
- * Http.getHttpUserService() and pipes the Flowable through RxAsyncTransformer into a
- * CommonSubscriber. On the Map parameters, @JvmSuppressWildcards stops Kotlin from emitting a
- * wildcard for the value type, which Retrofit rejects when it reflects on parameter types; the
- * HashMap parameters are invariant and need no annotation.
+ * requests. Each method returns a UserApiResult, the alias declared below for an RxJava Flowable
+ * of a BaseResult envelope. GET methods send the caller's map as query parameters through
+ * @QueryMap, and the two POST methods send it as form fields through @FormUrlEncoded with
+ * @FieldMap. LocalBeanInfo gets an implementation from Http.getHttpUserService() and pipes the
+ * Flowable through RxAsyncTransformer into a CommonSubscriber. On the interface,
+ * @JvmSuppressWildcards stops Kotlin from emitting a wildcard for the value type of the Map
+ * parameters, which Retrofit rejects when it reflects on parameter types; the HashMap parameters
+ * are invariant and would not need it.
  */
 package com.jz.jxzparents.common.http.service
 
@@ -30,89 +31,100 @@
 import retrofit2.http.QueryMap
 
 /**
+ * What every endpoint of [HttpUserService] returns: a Flowable of the BaseResult envelope, with
+ * [T] as the payload type. Being an alias, it is the same type as the written-out form, both for
+ * callers and for Retrofit.
+ */
+typealias UserApiResult<T> = Flowable<BaseResult<T>>
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, so renaming a method is
  * harmless, but changing a path string or annotation changes the request that is sent.
+ *
+ * Keep @JvmSuppressWildcards here: it covers every method below, so a Map parameter needs no
+ * annotation of its own. Without it, Retrofit rejects all methods that take a Map.
  */
+@JvmSuppressWildcards
 interface HttpUserService {
 
     /**
      * Takes no parameters; the line list comes back wrapped in ResetLineListBean.
      */
     @GET("jxz/config/getCdnLine")
-    fun getResetLineList(): Flowable<BaseResult<ResetLineListBean>>
+    fun getResetLineList(): UserApiResult<ResetLineListBean>
 
     /**
      * Uses GET, so every map entry goes into the URL query string; the payload type is Any, so
      * callers can only inspect the envelope.
      */
     @GET("api/user/bindPhone")
-    fun bindTel(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<Any>>
+    fun bindTel(@QueryMap parammap: Map<String, Any?>): UserApiResult<Any>
 
     //注销账号说明
     @GET("api/platform/getCancelAccountContent")
-    fun getAccountUnavailableInfo(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<AccountUnavailableBean>>
+    fun getAccountUnavailableInfo(@QueryMap parammap: Map<String, Any?>): UserApiResult<AccountUnavailableBean>
 
     //我的页面信息
     @GET("jxz/userbaby/info")
-    fun getMineInfo(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<MineBean>>
+    fun getMineInfo(@QueryMap parammap: Map<String, Any?>): UserApiResult<MineBean>
 
     //获取个人信息
     @GET("api/platform/info")
-    fun getUserInfo(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<UserMainInfoBean>>
+    fun getUserInfo(@QueryMap parammap: Map<String, Any?>): UserApiResult<UserMainInfoBean>
 
     //发送验证码
     @GET("api/phone/sendCode")
-    fun sendSms(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<BaseCommonBean>>
+    fun sendSms(@QueryMap parammap: Map<String, Any?>): UserApiResult<BaseCommonBean>
 
     //刷新Token
     @FormUrlEncoded
     @POST("api/user/refreshLogin")
-    fun refreshToken(@FieldMap parammap: HashMap<String, Any>): Flowable<BaseResult<RefreshTokenBean>>
+    fun refreshToken(@FieldMap parammap: HashMap<String, Any>): UserApiResult<RefreshTokenBean>
 
 
     //宝宝信息
     @GET("jxz/userbaby/getSimpleUserInfo")
-    fun getSimpleUserInfo(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<SimpleUserInfoBean>>
+    fun getSimpleUserInfo(@QueryMap parammap: HashMap<String, Any>): UserApiResult<SimpleUserInfoBean>
 
 
     //地址列表
     @GET("api/address/list")
-    fun getAddressList(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<List<AddressListBean>>>
+    fun getAddressList(@QueryMap parammap: HashMap<String, Any>): UserApiResult<List<AddressListBean>>
 
     /**
      * The payload type is nullable, so subscribers must handle a result that carries no address.
      */
     @GET("api/address/default")
-    fun getDefaultAddress(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<AddressListBean?>>
+    fun getDefaultAddress(@QueryMap parammap: HashMap<String, Any>): UserApiResult<AddressListBean?>
 
 
     /**
      * An edit is sent as a GET with query parameters and returns the resulting AddressListBean.
      */
     @GET("api/address/edit")
-    fun editAddress(@QueryMap params: HashMap<String, Any>): Flowable<BaseResult<AddressListBean>>
+    fun editAddress(@QueryMap params: HashMap<String, Any>): UserApiResult<AddressListBean>
 
     /**
      * Deletion is also a GET; the response body is a BaseCommonBean rather than the removed
      * address.
      */
     @GET("api/address/delete")
-    fun deleteAddress(@QueryMap params: HashMap<String, Any>): Flowable<BaseResult<BaseCommonBean>>
+    fun deleteAddress(@QueryMap params: HashMap<String, Any>): UserApiResult<BaseCommonBean>
 
     //优惠券列表
     @GET("api/mine/ticketList")
-    fun getCoupons(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<CouponListBean>>
+    fun getCoupons(@QueryMap parammap: HashMap<String, Any>): UserApiResult<CouponListBean>
 
     /**
      * 补充宝宝信息
      */
     @GET("api/groupbuy/editBabyInfo")
-    fun submitBabyInfo(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<BaseCommonBean>>
+    fun submitBabyInfo(@QueryMap parammap: HashMap<String, Any>): UserApiResult<BaseCommonBean>
 
     /**
      * 修改物流信息
      */
     @FormUrlEncoded
     @POST("api/logistics/editLogistics")
-    fun readLogistics(@FieldMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<Any>>
+    fun readLogistics(@FieldMap parammap: Map<String, Any?>): UserApiResult<Any>
 }
